A getLocation call that needs a fresh fix waits for as long as the fix takes. The caller has no way to say how long it is prepared to wait, so a screen that could carry on without a position after a few seconds is stuck until the process reports.

Let a getLocation call carry an optional "timeout" parameter in milliseconds. When it runs out first, that call alone should get the error "timeout", exactly once. The running fix and the other waiting calls must not be disturbed, and calls without a positive timeout should behave as they do today.

When getLocation cannot be answered from the cache and the permissions are there, onCall hands the context and the call id to the private getLocation method and returns true. From then on the call id sits in the queue inside CurrentLocation. The only thing in these lines that takes an id out again is callResult, which runs when the process has an outcome. Nothing the caller puts into its parameters influences how long that takes.

A position fix is the kind of work whose duration nobody can promise. Indoors or with a weak signal it can probably drag on well beyond what a caller finds useful. A store finder may prefer to show a default city after three seconds, while a delivery screen is happy to wait longer. That is a decision per request, so it belongs in the request's parameters and not in a constant of the component.

The simplest thing the code suggests is to stop the process once the time is up. I rule that out because the fix is shared: the comment on getLocation says a second request waits for the same fix while a client is running. Stopping it for one impatient caller would take the answer away from everyone else in the queue. The limit therefore has to act on the waiting call, not on the process.

Leaving the fix running has a second benefit. The callbacks store a successful result and its timestamp, so a position that arrives after one caller has given up still fills the cache. If that caller asks again a little later, it either joins the running fix or is probably served from the cache at once. The cost is that a fix may finish with nobody waiting, which I accept.

The queue itself can decide who answers a call. If the timer answers only when removing the id from the ConcurrentLinkedQueue returns true, and callResult answers only ids it has polled, each queued id is claimed by exactly one side. I need no extra flag or lock for that, even if the process reports on a different thread from the one the timer runs on.

That does make the present drain loop unsafe. It checks isEmpty and then polls, which is fine while callResult is the only consumer. Once a timer can remove the last id between those two steps, poll returns null and invokeCallback is handed a null id. So the loop has to poll first and stop on null, which folds the check and the claim into one step.

For the timer I use a Handler on the main looper. It works whichever thread the request arrives on, because it does not depend on the calling thread having a looper. The component is registered through its no-argument constructor, and that stays as it is; the handler is created along with the queue. The timeout error is consequently delivered from the main thread. Whether the location callbacks also arrive there still has to be checked, but correctness does not rest on it.

A timer should not linger after its call has been answered. I post each one with the call id as its token, and callResult withdraws it by that token before answering. Handler compares tokens by identity, which holds here because poll returns the very string object that was offered. Should a timer already be starting at that moment, its attempt to remove the id fails and it does nothing.

The order inside addCallId matters too. The id goes into the queue first and the timer is posted second. The other way round, a very short limit could fire before the id is queued, find nothing, and leave the call waiting without any limit. With the chosen order the worst case is a fix that drains the id just before the timer is posted; that timer later finds nothing to remove and is harmless.

Take two calls, "a" with a timeout of 3000 and "b" without one, both waiting on a fix that succeeds after eight seconds. Under the present lines the parameter is never read, so both stay queued and both get the position at eight seconds. Under the new lines "a" is removed and answered with "timeout" after about three seconds, while "b" stays in the queue and gets the position at eight. If the fix arrives after one second instead, both get the position and the timer for "a" is withdrawn.

Values that make no sense as a limit should not produce surprising errors. A missing or unreadable timeout falls back to 0, and both 0 and negative numbers mean no limit, so such calls wait as they do now. I considered reading 0 as "answer immediately", but that would only be a strange way to ask for an error. At the other end, adding Long.MAX_VALUE to the uptime clock would wrap to a negative time and fire at once, so the limit is capped at Integer.MAX_VALUE milliseconds, which is more than twenty-four days.

The limit is read only on the branch that starts or joins a fix. A call refused for lack of permission is answered within onCall itself, so there is nothing to time. For callers the visible additions are one parameter key and one error text. I give the timeout its own text instead of reusing FAIL, since a caller may well want to retry after running out of patience but not after a real failure. Both are public constants beside the existing ones.

There is one limitation to state plainly. The uptime clock that Handler works with does not advance while the device is in deep sleep, so a limit can stretch if the phone sleeps during the wait. For a caller that is holding up a screen this hardly matters, and an alarm that wakes the device would be far too heavy for it. The bus may also have a time limit of its own; how the two interact still has to be checked.

A test should pin down the mixed case first: two waiting ids, one limited, with the limited one receiving exactly one "timeout" and the other still receiving the later result. Next come a fix that beats the limit, where advancing the main looper afterwards must bring no second answer, and a request with 0, a negative number or no timeout, which must still be waiting after any amount of time. A final case with Long.MAX_VALUE shows that the cap prevents an instant timeout.

@@ -4,7 +4,10 @@
  * it is under five minutes old and use_cache is not false. Otherwise it checks permissions, queues
  * the call id in CurrentLocation and starts BLocationProcess. The process reports back through the
  * ICurrentLocation callbacks, which store the result and its timestamp and answer every queued
- * call id with the same outcome. The destroy action stops a fix that is already running.
+ * call id with the same outcome. A getLocation call may carry a timeout in milliseconds; when it
+ * runs out before the process reports, that call alone is answered with TIMEOUT and leaves the
+ * queue, while the fix goes on for the other calls and for the cache. The destroy action stops a
+ * fix that is already running.
  */
 package cn.com.bl.location;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +43,20 @@
     public static final String K_DESTROY = "destroy";
     public static final String FAIL="fail";
     public static final String PERMISSION_FAIL="permission_fail";
+    /**
+     * Optional parameter key of getLocation: the longest time in milliseconds the caller wants to
+     * wait for a fix. Without it, or with a value that is not positive, the call waits until the
+     * process reports.
+     */
+    public static final String K_TIMEOUT = "timeout";
+    /**
+     * Error text sent back to a call whose own time limit ran out before the fix was finished.
+     */
+    public static final String TIMEOUT="timeout";
+    /**
+     * Upper bound for a time limit in milliseconds, so that adding it to the clock cannot overflow.
+     */
+    private static final long MAX_TIMEOUT=Integer.MAX_VALUE;
     /**
      * One callback target shared by every request; it holds the queue of call ids waiting on the
      * current fix.
@@ -86,8 +106,10 @@
                 // answered at once with PERMISSION_FAIL.
                 boolean request=requestLocationPermission(cc.getContext());
                 if(request){
-                    getLocation(cc.getContext(),cc.getCallId());
-                    // result is delivered asynchronously through CurrentLocation
+                    // Only a call that has to wait for a fix needs its time limit.
+                    getLocation(cc.getContext(),cc.getCallId(),readTimeout(params));
+                    // the result or the timeout error is delivered asynchronously through
+                    // CurrentLocation
                     return true;
                 }else {
                     CC.invokeCallback(cc.getCallId(), CCResult.error(PERMISSION_FAIL));
@@ -108,15 +130,28 @@
     /**
      * Synchronized so concurrent requests create at most one BLocationProcess. The call id is
      * queued before startLocate, so a fix that arrives quickly still finds it. startLocate does
-     * nothing while a client is running, so a second request waits for the same fix.
-     */
-    private synchronized void getLocation(Context context, String callId){
+     * nothing while a client is running, so a second request waits for the same fix. The timeout
+     * limits only how long this call id waits; it never stops the shared fix.
+     */
+    private synchronized void getLocation(Context context, String callId, long timeout){
         if(process==null){
             process=new BLocationProcess();
             process.setCurrentLocation(cLocation);
         }
-        cLocation.addCallId(callId);
+        cLocation.addCallId(callId,timeout);
         process.startLocate(context);
+    }
+    /**
+     * Reads the caller's time limit in milliseconds. 0 stands for no limit and is returned for a
+     * missing, unreadable, zero or negative value; very large values are cut to MAX_TIMEOUT.
+     */
+    private long readTimeout(JSONObject params){
+        long timeout=params.optLong(K_TIMEOUT,0);
+        if(timeout<=0){
+            return 0;
+        }else {
+            return Math.min(timeout,MAX_TIMEOUT);
+        }
     }
     public boolean isOutOfTime(){
         // With preTime still 0, any current clock reading is far above 300000, so the cache counts
@@ -153,11 +188,40 @@
          * Call ids waiting for the next outcome, in arrival order.
          */
         private ConcurrentLinkedQueue<String> callIds;
+        /**
+         * Runs the time limits on the main looper, whichever thread a request comes in on. Each
+         * timer is posted with its call id as token, so callResult can withdraw it.
+         */
+        private Handler timeoutHandler;
         public CurrentLocation(){
             callIds=new ConcurrentLinkedQueue<>();
-        }
-        public void addCallId(String callId){
-            if(callIds!=null) callIds.offer(callId);
+            timeoutHandler=new Handler(Looper.getMainLooper());
+        }
+        /**
+         * Queues the call id and, for a positive timeout, starts its timer. The id is queued first,
+         * so that even a very short limit finds it.
+         */
+        public void addCallId(final String callId,long timeout){
+            if(callIds!=null){
+                callIds.offer(callId);
+                if(timeout>0){
+                    timeoutHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            timeoutCall(callId);
+                        }
+                    },callId,SystemClock.uptimeMillis()+timeout);
+                }
+            }
+        }
+        /**
+         * Answers a single call whose limit ran out. Only the side that takes the id out of the
+         * queue may answer it, so a call already served by callResult is left alone.
+         */
+        private void timeoutCall(String callId){
+            if(callIds.remove(callId)){
+                CC.invokeCallback(callId,CCResult.error(TIMEOUT));
+            }
         }
 
         @Override
@@ -180,10 +244,13 @@
         }
         private void callResult(CCResult result){
             if(callIds!=null){
-               // Drains until the queue is empty, so each waiting id is polled and answered once
-               // with this result.
-               while (!callIds.isEmpty()){
-                   String callId=callIds.poll();
+               // Drains until poll finds nothing, so each waiting id is answered once with this
+               // result. A timer may take the last id at any moment, so the queue is not asked
+               // whether it is empty beforehand.
+               String callId;
+               while ((callId=callIds.poll())!=null){
+                   // The token is matched by identity; poll returns the same object that was queued.
+                   timeoutHandler.removeCallbacksAndMessages(callId);
                    CC.invokeCallback(callId,result);
                }
 
